The search panel sends a query to the search implementation on every single keystroke. Once the text reaches the automatic-search length, typing a word letter by letter fires one full search per letter, and below that length every keystroke sends its own empty query. On large documents, or while indexation is still running, most of these searches are thrown away immediately. Integrators need a way to have the panel wait until the user pauses typing before it sends the automatic query. The current immediate behaviour must stay the default, and the keyboard's search action must still search straight away.

Today the TextWatcher attached to _searchEditText calls _impl.search from onTextChanged on every change. When the field length is at least _textLengthForAutomaticSearch it sends s.toString(), and otherwise it sends an empty string. Nothing holds a call back or merges calls. With a threshold of 3, typing "index" sends "", "", "ind", "inde" and "index" one after another. The implementation behind SearchBar has to start, and probably cancel, a search for each of them. Deleting back below the threshold sends another empty query for each character removed.

What I want is an opt-in quiet period. The caller sets a delay in milliseconds. Each text change then only records the query it would have sent and restarts a timer. When the timer runs out, the last recorded query goes to _impl.search. A delay of 0, which is the default, keeps the present behaviour exactly: the call happens synchronously inside onTextChanged, just as it does now. SearchBar creates the view and never sets a delay, so it sees no difference.

For the timer I use an android.os.Handler on the main looper. The file already uses Handler for the indexation updates, and it already builds those handlers with the main looper, so this fits the class. A single final Handler field made with Looper.getMainLooper() is enough, which means Looper has to be imported. I make the field in its initializer and not in buildUI, so a subclass that overrides buildUI cannot leave it null. The postponed work is one final Runnable field. It reads a _pendingQuery string, clears it, and passes it on if it is not null. Reusing one Runnable instance lets removeCallbacks cancel exactly our pending search and nothing else.

The decision itself goes into a private scheduleAutomaticSearch(String). It always removes any pending callback first. If _automaticSearchDelay is 0 or less, it clears the pending query and calls _impl.search straight away. Otherwise it stores the query and calls postDelayed with the delay. A companion cancelAutomaticSearch() removes the callback and clears the pending query. The watcher keeps its threshold logic as it is and only swaps its two direct _impl.search calls for scheduleAutomaticSearch, so the choice between the full text and "" is made in the same way as before.

I considered putting the delay inside _impl, or leaving it to SearchClearableEditText. That class repeats the same threshold logic against searchView._impl. But the panel is the one place that knows about keystrokes, editor actions and hiding. Having it own the timer lets all three stay consistent. SearchClearableEditText goes on calling _impl directly, and nothing here touches it.

The editor action needs care. Today it sends v.getText().toString() at once, even below the threshold, and returns false. With a delay set, a timer from the last keystroke may still be pending. If that timer were left alone, it would fire after the explicit search and could replace it with a stale or empty query. For example, pressing search on "ab" with a threshold of 3 would send "ab" and then, a moment later, "". So the listener first calls cancelAutomaticSearch() and then searches immediately with the whole text. With a delay of 0 nothing is ever pending, so the cancel does nothing and the behaviour is the same as today.

Hiding the panel is the other place that needs a change. setState(false, …) currently hides the soft keyboard. If a delayed query is still waiting at that point, it would start a search for a panel the user has just closed. So the !visible branch also cancels the pending search, and I update the comment above it to say so. Showing the panel keeps the condition that opens the keyboard only when TextUtils.isEmpty is true for the field, untouched.

The public surface is a setter, setAutomaticSearchDelay(int delayMillis), and a matching getter, with a javadoc giving the unit and saying that 0 or less means immediate. I do not flush a pending search when the delay changes. A call that is already scheduled just runs at its original time, which is harmless. Negative values are treated the same as 0 because scheduleAutomaticSearch compares with <= 0, so I don't need a separate check. The setter is the only thing a caller has to know by name.

Here is one example with the threshold at 3 and a delay of 300 ms. Typing "index" quickly, with gaps under 300 ms, first stores "", then "", "ind", "inde" and "index", and restarts the timer each time. About 300 ms after the last key, exactly one call goes out: _impl.search("index"). Under the present lines the same typing produces five calls. With the delay left at 0, the new lines produce the same five calls in the same order as today.

Here is a second example. With a delay of 300 ms, the user types "ab" and presses the keyboard's search action within the quiet period. The pending "" is cancelled, and _impl.search("ab") runs once, at once. Today, with no delay, the same input sends "", "" and then "ab". If the user instead closes the panel within the quiet period after typing "abc", no search is sent at all, while today "abc" would already have gone out on the third keystroke.

Some comments become false and I mend them. The example above the TextWatcher says typing "ab" sends an empty query and typing "abc" sends "abc". That is still true with no delay, but with a delay only the query left when typing pauses is sent, so I say so. The comment over the editor action now also says that it cancels any waiting automatic query. The watcher's inner comment about the length comparison stays accurate. I keep the threshold being read from R.integer.min_text_length_auto_search in buildUI before the listeners are attached, as it is now. The delay has no resource of its own because the default must stay at 0.

A test should pin down several things. With the default delay, each onTextChanged produces a synchronous _impl.search with the same argument as before. With a positive delay, several changes inside the window lead to a single call carrying the last query, once the main looper is advanced past the delay. The editor action cancels the pending query and searches immediately with the full text. Calling setState(false, …) while a query is pending means _impl.search is never called for it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +55,25 @@
     //Minimal changed text length that triggers an automatic search
     private int _textLengthForAutomaticSearch;
 
+    //Delay in milliseconds between the last text change and the automatic search, 0 sends it at once
+    private int _automaticSearchDelay = 0;
+
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+    // Query waiting for the automatic search delay to run out, null when nothing is waiting
+    private String _pendingQuery;
+
+    private final Runnable _pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = _pendingQuery;
+            _pendingQuery = null;
+            if (query != null) {
+                _impl.search(query);
+            }
+        }
+    };
+
     /**
      * Turned on when state 1 ends a running indexation; nothing in this class turns it off again,
      * and callers read it through getStopSearchTimer.
@@ -95,8 +115,9 @@
         _progressBar = (ProgressBar) _rootLayout.findViewById(R.id.search_progress_bar);
         _listView = (ListView) _rootLayout.findViewById(R.id.search_listview);
 
-        // Example with a threshold of 3: typing "ab" sends an empty query and typing "abc" sends
-        // "abc", so deleting back below the threshold also issues a request.
+        // Example with a threshold of 3 and no delay: typing "ab" sends an empty query and typing
+        // "abc" sends "abc", so deleting back below the threshold also issues a request. With a
+        // delay set, only the query left when typing pauses for that long is sent.
         _searchEditText.addTextChangedListener(new TextWatcher() {
             // The field's total length is compared with the threshold. A text shorter than the
             // threshold sends an empty query instead.
@@ -104,10 +125,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // just send automatic requests after N letters
                 if (s.length() >= _textLengthForAutomaticSearch) {
-                    _impl.search(s.toString());
+                    scheduleAutomaticSearch(s.toString());
                 }
                 else {
-                    _impl.search("");
+                    scheduleAutomaticSearch("");
                 }
             }
 
@@ -122,11 +143,13 @@
             }
         });
 
-        // The editor action sends the whole text even below the threshold; returning false lets
-        // the default editor action handling continue.
+        // The editor action drops any waiting automatic query and sends the whole text at once,
+        // even below the threshold; returning false lets the default editor action handling
+        // continue.
         _searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                cancelAutomaticSearch();
                 _impl.search(v.getText().toString());
                 return false;
             }
@@ -144,14 +167,46 @@
         _impl = ksearchimpl;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits after the last text change before sending
+     * the automatic query; every new change restarts the wait. 0 or less, the default, sends the
+     * query immediately on each change.
+     */
+    public void setAutomaticSearchDelay(int delayMillis) {
+        _automaticSearchDelay = delayMillis;
+    }
+
+    public int getAutomaticSearchDelay() {
+        return _automaticSearchDelay;
+    }
+
+    private void scheduleAutomaticSearch(String query) {
+        _searchHandler.removeCallbacks(_pendingSearch);
+        if (_automaticSearchDelay <= 0) {
+            _pendingQuery = null;
+            _impl.search(query);
+        }
+        else {
+            _pendingQuery = query;
+            _searchHandler.postDelayed(_pendingSearch, _automaticSearchDelay);
+        }
+    }
+
+    private void cancelAutomaticSearch() {
+        _searchHandler.removeCallbacks(_pendingSearch);
+        _pendingQuery = null;
+    }
+
     @Override
     public void setState(boolean visible, boolean withAnimation, boolean force) {
 
         super.setState(visible, withAnimation, force);
 
-        // Hiding the panel always hides the soft keyboard; showing it opens the keyboard only when
-        // the field is empty, so a panel reopened with text keeps the keyboard closed.
+        // Hiding the panel always hides the soft keyboard and drops any waiting automatic query;
+        // showing it opens the keyboard only when the field is empty, so a panel reopened with
+        // text keeps the keyboard closed.
         if (!visible) {
+            cancelAutomaticSearch();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(_searchEditText.getApplicationWindowToken(), 0);
         }
